Picking a song on the song chooser screen leaves no trace in the log. When the list comes up empty, or the save screen ends up with an unexpected song, nothing shows how many songs were loaded, which row was tapped, or which id went back. The id is also narrowed to an int without comment, so a value that changes, or that equals the "missing" marker -1, goes by unnoticed. Those cases should be visible in the log.

The activity loads every song between `ds.open()` and `ds.close()`, builds the `songs` array and hands it to the adapter. When a row's enclosing layout is tapped, the handler reads the position from the view's tag, gets the `Song` back through the ListView and returns `(int) song.GetId()` under the "SelectedSong" extra with `RESULT_OK`. None of this writes to the log. An empty list gives a blank screen with no sign of whether the data source returned nothing. A wrong selection on the save screen cannot be traced to a position or id either. The handler's own comment says the id is narrowed to int and that the save screen treats -1 as the missing value. So two kinds of bad id can slip through unseen: an id that changes when narrowed, and an id of -1, which the save screen would treat as no selection.

I use `android.util.Log` with one class-level `TAG`. This is the platform's plain logging, and no other diagnostic channel fits the file. After `ds.close()` I log how many songs went into the array at debug level. When the array is empty I log a warning, because then no result can ever be set and the user can only go back. In the click handler I compute the narrowed id once into `selectedId` and put that same value into the intent. The extra keeps its name, its type and its value, so the save screen's `getIntExtra` reads exactly what it reads today. I then log the position, the full id and the name at debug level. I add two warnings: one when `selectedId` differs from `song.GetId()`, and one when `selectedId` is -1.

I am not turning the narrowing into an error or refusing the click. The task is diagnostics, and the save screen's contract of an int with -1 as missing stays as it is. `GetId()` is probably a long, given the explicit cast. If it is already an int, the comparison is simply always false and stays harmless. The comment above `putExtra` still holds. I reword it only so it covers the warnings.

Take a song with id 5 and name "Intro" at position 2. Today the tap returns 5 silently. With the change it still returns 5 and logs "Song chosen at position 2: id 5, name "Intro"". If an id were 4294967297, the cast would yield 1. Today the save screen would quietly get song 1. Now a warning names both the full id and 1. For an id of -1, the result looks to the save screen like a missing selection, and now a warning says so. With no songs in the data source, the log shows "Loaded 0 songs to choose from" followed by the empty-list warning.

The back button and the adapter's row building stay unchanged. Logging the name uses `GetName()`, which the adapter already calls, and an empty name just shows as two quotes. A Robolectric test of the chooser could check that tapping a row still sets `RESULT_OK` with the same int extra. It could also read the log through ShadowLog and check the "Loaded" message and the selection message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class PlaylistSongChooseActivity extends AppCompatActivity {
 
+    private static final String TAG = "PlaylistSongChoose";
+
     MainDS ds;
 
     @Override
@@ -42,6 +45,10 @@
         List<Song> songList = SongDS.getAll();
         Song[] songs = SongDS.getAll().toArray(new Song[songList.size()]);
         ds.close();
+        Log.d(TAG, "Loaded " + songs.length + " songs to choose from");
+        if (songs.length == 0) {
+            Log.w(TAG, "No songs available, the list stays empty and no song can be chosen");
+        }
         SongListAdapter adapter = new SongListAdapter(this,songs);
         ((ListView) findViewById(R.id.song_list_load_listViewSongs)).setAdapter(adapter);
     }
@@ -102,8 +109,17 @@
                     Song song = (Song) ((ListView)PlaylistSongChooseActivity.this.findViewById(R.id.song_list_load_listViewSongs)).getItemAtPosition(pos);
                     Intent intent = new Intent();
                     // The id is narrowed to int because the save screen reads it with getIntExtra,
-                    // using -1 as the missing value.
-                    intent.putExtra("SelectedSong",(int) song.GetId());
+                    // using -1 as the missing value; ids that change on narrowing or equal -1 are
+                    // logged as warnings.
+                    int selectedId = (int) song.GetId();
+                    if (selectedId != song.GetId()) {
+                        Log.w(TAG, "Song id " + song.GetId() + " does not fit in an int, the caller receives " + selectedId);
+                    }
+                    if (selectedId == -1) {
+                        Log.w(TAG, "Song id -1 is returned, the caller treats it as no selection");
+                    }
+                    Log.d(TAG, "Song chosen at position " + pos + ": id " + song.GetId() + ", name \"" + song.GetName() + "\"");
+                    intent.putExtra("SelectedSong",selectedId);
                     setResult(RESULT_OK,intent);
                     finish();
                 });
